The market notice dialog is meant to stay full screen for as long as it is up, but the system bars are hidden only once, while the dialog is being set up. If they come back later, for example after the notification shade or another window has taken focus, nothing hides them again, and the user cannot cancel the notice to get rid of them. The notice should return to full screen every time it regains focus, and stop doing so once its view is gone. The bar-hiding setup should also become readable: today it has version cases that do not differ and a bare number.

The header comment promises an immersive dialog, and the setup in onActivityCreated delivers it exactly once. It builds a WindowInsetsControllerCompat, calls hide(519), sets the swipe behavior and adds FLAG_FULLSCREEN. Nothing in that sequence leaves a hook behind, so the hidden state is a single request made during setup and never repeated.

That matters because bar visibility is not fully under the window's control. On the older platform versions, where the compat controller works through system UI flags on the decor view, the system can clear those flags when another window comes forward, and the platform guidance is to reapply them when focus returns. On newer versions the request tends to stick to the window, so the problem is probably rarer there, but asking again costs almost nothing. The notice is also set non-cancelable in onCreateView, so a user who gets the bars back over it cannot just back out.

The swipe behavior does not cover this case. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE governs bars that the user pulls in while they are hidden; it makes those go away again. It does nothing for bars that are visible because the hide request itself has been lost. So the behavior has to stay, and the hide has to be repeatable alongside it.

Focus is the right signal. Take a user who opens the notice, pulls down the notification shade and closes it. Under the present lines there is one hide(519) at setup and then silence: the focus change to false and the later change to true both pass unnoticed. With a window focus listener, false does nothing and true calls the hiding code, so the bars are requested hidden once more at the moment the notice is back in front.

I consider onResume as the alternative, since the class is already a fragment with lifecycle overrides. It is too coarse: the shade or a second dialog over this one takes window focus without pausing the activity, so no resume follows when it closes. Coming back from the background does bring focus to the dialog again, so the focus listener handles that path too, and having both would only repeat the work.

The listener goes on the decor view's ViewTreeObserver and not on the activity, because the dialog has its own window and the activity's focus callback describes a different one. At the time onActivityCreated runs, the decor is probably not attached yet, since a dialog fragment normally shows its dialog in onStart. That is fine: a view hands out a temporary observer before attachment and merges its listeners into the real one when it attaches.

To make the hiding repeatable I move it into a private hideSystemBars that takes the window. Setup calls it in the same position as before, between the decor-fitting call and the FLAG_FULLSCREEN flag, and it hides first and sets the behavior second, as now. Both calls belong in the repeated part, because on old versions the behavior is also held in the flags that can be lost. The FLAG_FULLSCREEN flag is a window attribute and stays in the one-time setup.

While doing so I can drop the version cases. The code compares apiLevel with 35 and then with 30, but all three branches run the same constructor with the same window and decor. API level 29 lands in the else, 34 in the middle and 35 in the first, and each ends up with an identical controller; one constructor call gives the same result for all of them. The SoftwareKeyboardControllerCompat called helper is built and never used afterwards, so it goes as well, and with it the imports for it and for Build.

The number 519 is 1 + 2 + 4 + 512, which are the type bits for status bars, navigation bars, caption bar and system overlays. WindowInsetsCompat.Type.systemBars() says that by name. The 512 bit is only part of that mask in recent releases of the core library, so the version the project builds against still has to be checked; I expect a match, because the number is just that mask written out.

Cleanup needs some care over order. The listener holds the fragment, so onDestroyView takes it off again and clears immersiveWindow. This has to happen before super.onDestroyView(), because the base class dismisses the dialog there and the decor then leaves its window; afterwards the view would hand out a different observer and the removal would miss. If the dialog has already been dismissed by another route, the removal simply finds nothing, which is harmless. The listener also checks immersiveWindow for null, so a late callback after teardown is ignored.

There is one small visible difference in the calls: when the dialog first appears, it gains focus and the hide runs a second time right after setup. Hiding bars that are already hidden changes nothing on screen, so I do not add a flag to skip the first callback. Bars pulled in by a swipe should not be disturbed either, since that gesture normally does not move window focus, and they keep retreating by themselves.

A test should show the dialog, make the status and navigation bars visible through a controller on the dialog's window, then dispatch a focus change on the decor's observer. With false the bars must remain as they are; with true they must be hidden again and the behavior must still be the transient one. A second case should destroy the view and dispatch true once more, expecting no call and no exception. A short assertion that systemBars() equals 519 settles the library question. On a device, the shade check on one version below API 30 and one above it is worth doing by hand.

@@ -3,16 +3,17 @@
  * system bars hidden and the display cutout area usable. onCreate applies the full-screen style
  * and starts the helper, and onCreateView builds the content through MarketNoticeLifecycleHelper.
  * onActivityCreated runs once the dialog and its window exist and reconfigures that window for
- * immersive display.
+ * immersive display. Each time the window regains focus the system bars are hidden again, until
+ * onDestroyView stops watching the window.
  */
 package com.belrozo.videobox.fragment.marketnotice;
 
 import android.app.Dialog;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,8 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
-import androidx.core.view.SoftwareKeyboardControllerCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import us.zoom.libtools.utils.ZmOsUtils;
@@ -30,6 +31,22 @@
 
 public class MarketNoticeFullScreenFragment extends ZMDialogFragment {
     private final MarketNoticeLifecycleHelper lifecycleHelper = new MarketNoticeLifecycleHelper(this);
+
+    // The dialog window kept in immersive mode, or null while there is none.
+    @Nullable
+    private Window immersiveWindow;
+
+    // The system may bring the bars back while another window has focus, so they are hidden again
+    // as soon as the notice is in front.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus && immersiveWindow != null) {
+                        hideSystemBars(immersiveWindow);
+                    }
+                }
+            };
 
     @Override
     public void dismiss() {
@@ -61,22 +78,21 @@
         // Turning off decor fitting lets the content lay out under the system bars instead of
         // being inset by them.
         WindowCompat.setDecorFitsSystemWindows(window, false);
-        View decor = window.getDecorView();
-        SoftwareKeyboardControllerCompat helper = new SoftwareKeyboardControllerCompat(decor);
-        WindowInsetsControllerCompat controller;
-        int apiLevel = Build.VERSION.SDK_INT;
-        if (apiLevel >= 35) { // Android 15+
-            controller = new WindowInsetsControllerCompat(window, decor);
-        } else if (apiLevel >= 30) { // Android 11+
-            controller = new WindowInsetsControllerCompat(window, decor);
-        } else {
-            controller = new WindowInsetsControllerCompat(window, decor);
-        }
-        controller.hide(519);
+        hideSystemBars(window);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        immersiveWindow = window;
+        window.getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    // Safe to call repeatedly: hiding bars that are already hidden has no visible effect.
+    private void hideSystemBars(@NonNull Window window) {
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.hide(WindowInsetsCompat.Type.systemBars());
         // Hidden bars reappear temporarily on a swipe and then hide again.
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
@@ -97,6 +113,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener must come off before super dismisses the dialog, because the decor view
+        // gives out a different observer once it is detached.
+        if (immersiveWindow != null) {
+            immersiveWindow.getDecorView().getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(focusListener);
+            immersiveWindow = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
